In the conversation list fragment, which refresh type counts as a full reload is decided separately in two places: once when the screen resumes and once when a refresh starts. Nothing ties the two together, so changing one can silently leave the other behind. The refresh methods also sit far apart, and the methods about the screen's views are interleaved with those about list rows, which makes the class harder to follow than its size warrants. State the full reload choice once and keep related methods together. Behaviour and everything other code can call must stay exactly as they are.

Most of this fragment forwards to mProxy, and the little logic it owns is about refreshing and handling taps. onResume calls mProxy.refresh with PullFragment.RefreshType.ReplaceAll and then calls super.onResume. startRefresh calls mProxy.loadSessions and works out its third argument by comparing the requested type with that same PullFragment.RefreshType.ReplaceAll. proxyEndRefresh casts its second argument to the refresh type and hands the list to endRefresh.

The weakness is that ReplaceAll carries one meaning here, a full reload, yet it is written out independently in onResume and in startRefresh. If a maintainer changes the type used on resume and forgets the comparison, the code still compiles. loadSessions would then receive false for the very type that the resume path asks for. No comment in either method points to the other, so that slip is easy to make and hard to notice in review.

Layout makes it worse. onResume sits between the row binding and the item click handler, while startRefresh and proxyEndRefresh are at the bottom of the class, with the end of a refresh placed above its start. Someone tracing a refresh has to jump over the click and popup code. The top of the class has a smaller version of the same thing: getItemLayoutIds, getContentViewId, getItemViewType and getListView alternate between rows and the screen's own views.

I give the choice one private name, FULL_RELOAD, equal to RefreshType.ReplaceAll, and use it both in onResume and in the startRefresh comparison. A constant fits better than a helper method, because one place needs the value as an argument and the other needs it as an operand. A predicate such as a full reload check would serve only startRefresh and leave onResume spelling out the type by itself. It stays private because nothing outside the class has a reason to depend on it.

Another route would be to let the proxy decide, by dropping the third argument of loadSessions and having the proxy inspect the type itself. That changes a method on another class, and other code probably relies on it, so it reaches further than this problem deserves. Keeping the three-argument call means the proxy receives exactly what it receives today. In startRefresh I put the comparison into a local called fullReload, so the call says what the boolean stands for without needing a sentence about the third argument.

The qualified name PullFragment.RefreshType appears in every refresh method, and PullFragment is used for nothing else in those methods. Importing the nested type directly shortens the signature, the cast and the constant. It is the same type, so startRefresh still overrides the same method. The one thing to confirm by compiling is that RefreshType is declared in PullFragment itself and not inherited by it, since a single-type import needs the canonical name; the present spelling suggests that it probably is.

For the order, I put onResume, startRefresh and proxyEndRefresh together at the end of the class: the request on resume, the loading, then the handover of the result. Near the top, getContentViewId and getListView come first as the methods about the screen's views, followed by getItemLayoutIds, getItemViewType, onCreateViewHolder and onBindViewHolder as the methods about rows. Method bodies move whole, and the comments about a null mListView and about the cast keep their meaning. Declaration order has no effect on how Java dispatches these overrides.

Some values show that nothing shifts. On resume, mProxy.refresh gets ReplaceAll under the present code, and it gets ReplaceAll through FULL_RELOAD afterwards, still ahead of super.onResume. For startRefresh with ReplaceAll and showLoading true, loadSessions receives ReplaceAll, true, true in both cases. For a null type with showLoading false, the comparison is a plain reference check, so loadSessions receives null, false, false before and after, with no exception coming from the comparison.

The ordering inside onResume is the detail I must not disturb while moving it. The reload is meant to start ahead of any refresh the superclass does on resume, so mProxy.refresh stays the first statement and the comment explaining this travels with it. Likewise proxyEndRefresh keeps its cast with no type check in front: passing a String as the second argument throws ClassCastException today and should keep doing so. Softening that would hide a caller's mistake and is a different decision.

Initialisation order deserves a moment, because mProxy is built at field initialisation and receives this before the constructor has finished. An instance field for the reload type could in principle be read while still null if the proxy called back that early. Making FULL_RELOAD static avoids the question, since static fields are set when the class is initialised, before any instance exists. mProxy itself keeps its public modifier and its type, as other code may reach it.

The class comment has to follow. It currently ends by saying that each resume triggers a full ReplaceAll reload before the superclass resume runs. That remains true, but it is the natural place to describe how the class is grouped and to say which name stands for a full reload, so I extend it there. ImUiModuleImpl obtains the fragment through newInstance(intent), and nothing about that factory or the arguments it builds needs to change.

A test should pin the behaviour, not the layout. With a mocked proxy, resuming should lead to refresh being called with ReplaceAll. Calling startRefresh with ReplaceAll should pass true as the third argument of loadSessions, and every other refresh type should pass false, with the type and showLoading arriving untouched in each case. The expected values should name RefreshType.ReplaceAll literally and not borrow the constant, so that changing FULL_RELOAD by accident makes the test fail. A last case can check that proxyEndRefresh still rejects a second argument of the wrong type with ClassCastException.

@@ -2,8 +2,11 @@
  * A concrete conversation list that hands layouts, view types, view holders, binding, long clicks
  * and session loading to a proxy built with this fragment. The proxy calls back through
  * FragmentProxyBridge: proxyEndRefresh passes its loaded list to endRefresh, and
- * getButtonClickListener supplies the delete listener for the long-press popup. Each resume
- * triggers a full ReplaceAll reload before the superclass resume runs.
+ * getButtonClickListener supplies the delete listener for the long-press popup.
+ *
+ * Methods are grouped by concern: the screen's views, the list rows, taps and the popup, and last
+ * refreshing. Each resume triggers a full reload before the superclass resume runs, and
+ * FULL_RELOAD is the one place that says which refresh type that is.
  */
 package com.duowan.kiwi.im.v4;
 
@@ -14,7 +17,7 @@
 import android.widget.ListView;
 
 import com.duowan.ark.ui.widget.ViewHolder;
-import com.duowan.biz.ui.PullFragment;
+import com.duowan.biz.ui.PullFragment.RefreshType;
 import com.duowan.kiwi.im.api.IImComponent;
 import com.duowan.kiwi.im.api.IImModel;
 import com.duowan.kiwi.im.proxy.FragmentProxyBridge;
@@ -27,6 +30,12 @@
 import app.core.ServiceCenter2;
 
 public class IMConversationListFragmentV4 extends AbsConversationFragmentV4<Object> implements FragmentProxyBridge<Object> {
+    /**
+     * The refresh type that counts as a full reload. Every resume asks for it, and startRefresh
+     * tells the proxy whether the requested type is this one.
+     */
+    private static final RefreshType FULL_RELOAD = RefreshType.ReplaceAll;
+
     /**
      * Built at field initialisation, so the proxy exists before any lifecycle or adapter callback
      * asks for it.
@@ -46,24 +55,24 @@
     }
 
     @Override
-    public int[] getItemLayoutIds() {
-        return mProxy.getItemLayoutIds();
-    }
-
-    @Override
     public int getContentViewId() {
         return mProxy.getLayoutId();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return mProxy.getItemViewType(position);
     }
 
     @Override
     public ListView getListView() {
         // Returns the view set in onViewCreated, which is null if called earlier.
         return mListView;
+    }
+
+    @Override
+    public int[] getItemLayoutIds() {
+        return mProxy.getItemLayoutIds();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mProxy.getItemViewType(position);
     }
 
     @Override
@@ -74,14 +83,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Object data, int position) {
         mProxy.bindViewHolder(holder, data, position);
-    }
-
-    @Override
-    public void onResume() {
-        // Runs before super.onResume, so this reload starts ahead of any refresh the superclass
-        // does on resume.
-        mProxy.refresh(PullFragment.RefreshType.ReplaceAll);
-        super.onResume();
     }
 
     @Override
@@ -105,16 +106,23 @@
     }
 
     @Override
+    public void onResume() {
+        // Runs before super.onResume, so this reload starts ahead of any refresh the superclass
+        // does on resume.
+        mProxy.refresh(FULL_RELOAD);
+        super.onResume();
+    }
+
+    @Override
+    public void startRefresh(RefreshType refreshType, boolean showLoading) {
+        boolean fullReload = refreshType == FULL_RELOAD;
+        mProxy.loadSessions(refreshType, showLoading, fullReload);
+    }
+
+    @Override
     public void proxyEndRefresh(List list, Object o) {
         // The proxy must pass a RefreshType as the second argument. Any other type makes this cast
         // throw ClassCastException.
-        endRefresh(list, (PullFragment.RefreshType) o);
-    }
-
-    @Override
-    public void startRefresh(PullFragment.RefreshType refreshType, boolean showLoading) {
-        // The third argument is true only for ReplaceAll, and every other refresh type passes
-        // false.
-        mProxy.loadSessions(refreshType, showLoading, refreshType == PullFragment.RefreshType.ReplaceAll);
+        endRefresh(list, (RefreshType) o);
     }
 }
